The compass readout on the HUD only knows four directions, so facing between two of them snaps to whichever is nearer. For example, looking north-east shows either N or E. Navigating by the HUD would be easier with an eight-point readout that also shows the diagonals.

Right now compassDirectionLabel turns the player's yaw into a label through Direction.fromYRot, which splits the circle into four 90-degree quadrants. directionText then maps each quadrant to a translated letter. Everything between two cardinals therefore collapses onto one of them. Facing exactly south-west, a yaw of 45, gives fromYRot index 1, so the label reads "O". A yaw of -135 (north-east) lands on index 3 and reads "E". The label has no way to tell "mostly north" from "halfway to east".

I want eight 45-degree sectors centred on each direction. Minecraft yaw grows clockwise from south, so Math.floorMod((int) Math.floor(yRot / 45 + 0.5), 8) gives 0 for south, 2 for west, 4 for north and 6 for east, with the odd sectors in between. floorMod matters because the raw yaw is not normalised and can be negative or beyond 360. Even sectors span plus or minus 22.5 degrees around a cardinal, which sits well inside the quadrant fromYRot picks for that cardinal. So for even sectors I keep calling directionText(Direction.fromYRot(yRot)). That leaves the existing cardinal keys and fallbacks exactly as they are, and the Direction import stays in use. Only the odd sectors need new text, handled by a small switch.

The diagonals get their own translation keys, such as hud.vanilladaytimecounter.direction.north_east. Their fallbacks follow the existing ones, where west falls back to "O", so they are "SO", "NO", "NE" and "SE". Until the language files gain the keys, the fallbacks show. The label may now be two letters instead of one. Width is measured from the same compassLabel string that buildLabel and buildTrailingLabel both wrap in brackets, so centring stays consistent.

A test should pin a few yaws. A yaw of 10 gives sector 0, which stays "S" as today. A yaw of 45 gives sector 1 and now shows "SO" instead of "O". A yaw of -135 gives floor(-2.5) = -3, which floorMod maps to 5, so it shows "NE" instead of "E". A yaw of 720 + 180 gives sector 4, north, the same as 180.

@@ -689,8 +689,15 @@
 		if (!holdingCompass) {
 			return "";
 		}
-		Direction direction = Direction.fromYRot(client.player.getYRot());
-		return directionText(direction);
+		float yRot = client.player.getYRot();
+		// Eight 45-degree sectors centered on each direction: 0 is south, 2 west, 4 north, 6 east
+		// (yaw grows clockwise from south). Odd sectors are the diagonals in between.
+		int sector = Math.floorMod((int) Math.floor(yRot / 45.0F + 0.5F), 8);
+		if (sector % 2 == 0) {
+			// Even sectors lie well inside the matching 90-degree cardinal quadrant.
+			return directionText(Direction.fromYRot(yRot));
+		}
+		return diagonalDirectionText(sector);
 	}
 
 	private String directionText(Direction direction) {
@@ -707,6 +714,16 @@
 			return VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.direction.west", "O").getString();
 		}
 		return "";
+	}
+
+	private String diagonalDirectionText(int sector) {
+		return switch (sector) {
+			case 1 -> VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.direction.south_west", "SO").getString();
+			case 3 -> VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.direction.north_west", "NO").getString();
+			case 5 -> VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.direction.north_east", "NE").getString();
+			case 7 -> VanillaDayTimeCounterClient.text("hud.vanilladaytimecounter.direction.south_east", "SE").getString();
+			default -> "";
+		};
 	}
 
 	private String formatTime(long timeOfDay) {
